The local-services screen loads weather for each of its two panels once when it opens, and the current-city panel does not even do that if weather is already cached. If a load fails or the screen stays open for a while, the user cannot ask for newer weather short of picking the home city again. Let the user tap a panel's city name or weather icon to reload that panel alone, always for the city it should be showing. If no home city has been chosen yet, tapping the home panel should open the city chooser instead.

The current-city panel makes a request only when nothing is stored under the "wearth" application parameter. If something is stored, that data fills the panel and wearthAction is never run. The home panel calls myHomeAction.load once while the screen is being set up, provided SharedPreferencesDao holds a non-empty city code, and again only when the chooser comes back with result pair 111/112. Nothing else starts a weather load, and onClick handles only ivchangecity. So a panel holding old or missing weather stays that way while the screen is open.

The pieces for a reload already exist. wearthAction and myHomeAction are separate fields, so each panel can be reloaded on its own. Calling load more than once on the same action is already normal, because myHomeAction does it after a city is picked. What is missing is a trigger, plus a reliable record of which city the home panel is showing.

For the trigger I prefer taps on the panels over reloading in onResume. A resume reload would fire whenever the user comes back from any other screen, and it would defeat the point of filling the panel from the stored weather with no request. A tap costs a request only when someone wants one. I register both the city name and the icon, because an icon that never received an image may take up little or no room in the layout, whereas tvmylocationText is the natural thing to press in that case.

The home city needs its own field. Reading SharedPreferencesDao again on each tap looks simpler, but the result handler does not store the picked name there. The chooser probably does so itself, yet I don't want the refresh to depend on that. Reading the text back out of tvmycityname is worse, since the layout may put a placeholder there. Instead, one helper records the city, sets the label and starts the load, and the opening path, the chooser result and the tap all go through it, so the three values cannot drift apart.

Take a saved home city of "Beijing" and a pick of "Shanghai". Today the screen loads "Beijing" on opening and "Shanghai" after the pick, and tapping the home icon afterwards does nothing. With the change those two loads stay the same, and each tap on the home name or icon loads "Shanghai" again. For the current city, suppose "wearth" is filled and getCity returns "Wuhan". Opening still makes no weather request for that panel, and the first tap makes one for "Wuhan". The tap also sets tvmylocationText from getCity again, so if the application's city has changed in the meantime, the label and the requested city still agree.

With no saved code the home field stays null, and loading an empty name would be pointless. A tap then opens the chooser through the same ChangeCityActivity.launcher call that ivchangecity uses. If the chooser ever returned a result without a cityName, the field would be null as well, and the next tap would lead back to the chooser. Quick repeated taps start several loads for the same city. I leave that alone, because blocking taps until a result arrives could lock the panel if a failed load never reports back. Whether a refreshed result also replaces what is stored under "wearth" still has to be checked; if it does not, the newer weather lasts only as long as this screen.

Two comments would become false: the one saying wearthAction runs only when nothing is cached, and the one saying ivchangecity is the only click source. Both need to describe the new behaviour. The main fragment opens this screen with launcher(getContext()), and that method keeps its signature.

A test should pin down that opening with stored weather starts no current-city load, that one tap on either current-city view starts exactly one and leaves the home action alone, that a home tap after a pick uses the picked city rather than the saved one, and that a home tap with no city opens the chooser without loading anything.

@@ -79,6 +79,11 @@
 	 */
 	private WearthAction myHomeAction;
 	private ImageView ivmywearthicon;
+	/**
+	 * The city the home panel was last loaded for, or null while no home city is known. A tap on
+	 * the home panel reloads this city.
+	 */
+	private String myHomeCity = null;
 
 
 	@Override
@@ -321,9 +326,14 @@
 				}
 			}
 		});
+		// The city name and the icon of each weather panel reload that panel when tapped.
+		tvmylocationText.setOnClickListener(this);
+		ivwearthicon.setOnClickListener(this);
+		tvmycityname.setOnClickListener(this);
+		ivmywearthicon.setOnClickListener(this);
 		// Weather stored under the "wearth" application parameter fills the current-city panel at
-		// once, with no request. wearthAction, and so its callback, runs only in the else branch
-		// when nothing is cached.
+		// once, with no request. While the screen opens, wearthAction runs only in the else branch
+		// when nothing is cached; later it runs each time the current-city panel is tapped.
 		if (MainApplication.getInstance_2().getParam("wearth") != null) {
 			ArrayList<String> list = (ArrayList<String>) MainApplication
 					.getInstance_2().getParam("wearth");
@@ -351,9 +361,26 @@
 		// stored value itself is shown as the city name and passed to myHomeAction.load. With no
 		// saved code, the home panel stays at its layout defaults until a city is picked.
 		if(!TextUtils.isEmpty(SharedPreferencesDao.getCityCode(this))){
-			tvmycityname.setText(SharedPreferencesDao.getCityCode(this));
-			myHomeAction.load(SharedPreferencesDao.getCityCode(this));
+			loadHomeWeather(SharedPreferencesDao.getCityCode(this));
 		}
+	}
+
+	/**
+	 * Requests weather for the current city even when cached weather exists. The label is set
+	 * again so that it always names the city the request is made for.
+	 */
+	private void refreshCityWeather() {
+		tvmylocationText.setText(MainApplication.getInstance_2().getCity());
+		wearthAction.load(MainApplication.getInstance_2().getCity());
+	}
+
+	/**
+	 * Shows cityName in the home panel, requests its weather and remembers it for later taps.
+	 */
+	private void loadHomeWeather(String cityName) {
+		myHomeCity = cityName;
+		tvmycityname.setText(cityName);
+		myHomeAction.load(cityName);
 	}
 
 	/**
@@ -369,11 +396,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// ivchangecity is the only view that registers this activity as its click listener, so
-		// every other id falls through to default.
+		// Only ivchangecity and the city name and icon of the two weather panels register this
+		// activity as their click listener.
 		switch (v.getId()) {
 		case R.id.ivchangecity:
 			ChangeCityActivity.launcher(this);
+			break;
+
+		case R.id.tvmylocationText:
+		case R.id.ivwearthicon:
+			refreshCityWeather();
+			break;
+
+		case R.id.tvmycityname:
+		case R.id.ivmywearthicon:
+			// Without a home city there is nothing to reload, so let the user pick one.
+			if (TextUtils.isEmpty(myHomeCity)) {
+				ChangeCityActivity.launcher(this);
+			} else {
+				loadHomeWeather(myHomeCity);
+			}
 			break;
 
 		default:
@@ -393,8 +435,7 @@
 			// getStringExtra is called on it directly, and the returned city name updates both the
 			// label and the home weather request.
 			String cityName = data.getStringExtra("cityName");
-			myHomeAction.load(cityName);
-			tvmycityname.setText(cityName);
+			loadHomeWeather(cityName);
 		}
 	}
 }
